The test recorder for SDK callbacks gives wrong or confusing verdicts whenever a call does not deliver exactly one clean answer. If a call fires both a success and an error, or two of either, error(status) can still pass and success can silently take the last value. An error that never reached the server, such as a timeout, makes success and error crash with a NullPointerException instead of saying what arrived. error(status) also reports a missing answer as "got null". The callbacks probably run on another thread than the test, yet the recorded fields are plain. success and error should fail clearly in all of these cases.

Recorder is the single place where the call tests learn what the SDK delivered, so its verdicts have to be exact. Today every success overload ends in got, which writes result and sets done. onError writes error and sets done. success and error both wait on done through StubApi.await and then judge the fields. That judgement works for the common case: one answer, and an error that carries a networkResponse. It goes wrong as soon as the delivery is anything else.

The first weakness is the handoff between threads. The SDK probably delivers its callbacks on its own delivery thread, while the test polls done from the test thread. result, filter, error and done are plain fields. Nothing guarantees that the polling lambda ever sees done change. Nothing guarantees that a reader who sees done also sees the result or filter written just before it. The comment on the graph overload says the filter is stored before got sets done, "so a test waiting on done finds it already in place". That is only true if the writes are ordered for the reader, and plain fields do not give that. Making the four fields volatile, with done always written last, gives the happens-before edge the comment already assumes. I prefer this to a lock or a latch. StubApi.await takes a condition to poll, and the tests read result and filter directly, so the fields have to stay plain readable members.

The second weakness is that the class claims to record "the one answer" but never checks that only one came. got overwrites result on every success. onError and got do not know about each other. Suppose the SDK calls onSuccess(Login) and then onError with a 404 response. Today error(404) finds error non-null with status 404 and passes, even though the call also reported a success. Suppose it calls onSuccess twice. success returns the second value and the first is lost without a trace. These are exactly the SDK bugs a recorder exists to catch.

I count every callback in an AtomicInteger and have both success and error assert that the count is one. The count is incremented before done is set, so once a reader sees done, the count already includes that answer. I use an atomic counter rather than a volatile int because two callbacks on different threads could both increment. A volatile read-modify-write would lose one of them and hide the very duplicate I want to see. The assertion fails inside the test thread, in success or error, and not in the callback. An assertion thrown on the delivery thread would probably never reach JUnit as a failure.

There is a limit here that I accept. A second answer that arrives after the test has already passed its check is not caught. Catching it would mean waiting some fixed extra time on every call, which slows every test. I do not want that, and the await helper gives no natural place for it. The check catches every duplicate that has landed by the time the test looks, and in practice that covers a callback fired twice from one response.

The third weakness is errors without a network response. errorStatus and errorBody both read error.networkResponse and assume it is there. Its comment even says it must not be null. But a Volley timeout or a connection failure carries no networkResponse. success builds its assertNull message as "error " + errorStatus() + " " + errorBody() whenever error is non-null. For such an error, building the message throws a NullPointerException before the assertion can report anything. The test then fails with a stack trace pointing into Recorder instead of saying which error came. error(status) has the same problem in its assertEquals(status, errorStatus()).

I keep errorStatus and errorBody exactly as they are. A caller decodes errorBody() with Gson to read a ForgotPassword message, and that must keep returning the same string. Instead I add a private describeError. It returns "" when no error arrived, the status and body when a networkResponse exists, and otherwise the error's simple class name and message. success uses it for its message. For an error with a networkResponse the text is unchanged, "error " followed by the status, a space and the body. error(status) asserts that networkResponse is present before comparing statuses. The failure then names the expected status and describes the error instead of throwing.

The fourth weakness is small. success asserts "no answer" when done is still false after the wait, but error(status) does not. When nothing arrives, error goes straight to assertNotNull("expected an error, got " + result, error). That reports "got null" as though a success with a null value had arrived. I add the same "no answer" assertion to error so the two methods agree.

Take two examples. First, success(StatsDate.class) after the SDK delivered a timeout error with no networkResponse. Under the present lines, the assertNull message expression calls errorStatus(), which dereferences a null networkResponse and throws NullPointerException. Under the new lines, describeError yields "TimeoutError without a network response: " followed by the error's message, which may be null. The test fails with "error TimeoutError without a network response: null".

Second, error(404) after onSuccess(Login) and then onError with a 404 response. Under the present lines, error is non-null and its status is 404, so the method returns the error and the test passes. Under the new lines, the count is 2. assertSingleAnswer fails with "expected one answer, got 2: result " followed by the Login's string form, then ", error 404 " and the body.

Nothing changes for a correct single answer. For one success, the count is 1, error is null, and success still casts and returns result, so a caller's success(StatsGraph.class) gets the same graph. For one error with a response, error(status) still compares the status and returns the same VolleyError, and errorBody still decodes the same bytes. onSuccess() still stores "no body", and onSuccess(int) still boxes the code.

Comments that the change makes false or incomplete need mending. The header comment describes got and onError as only storing and setting done. It should now say that they count the answer, that the fields are volatile for the cross-thread handoff, and that both waiting methods fail on no answer or on several answers. The field docs should explain why the fields are volatile and why done is written last. The graph overload's comment should rest its promise on volatile ordering. The note on errorStatus that networkResponse must not be null stays true, because error now checks this before calling it and success no longer calls it directly.

A test of the recorder itself should pin down several cases. A lone error without a networkResponse makes success fail with an AssertionError that names the error's type, not with a NullPointerException. error(status) on such an error fails naming the expected status. A success followed by an error makes error(status) fail and report both. Two successes make success fail with the count 2. A single graph success still exposes its filter.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. The counter is private and final, so no caller can depend on it. The public shape of Recorder stays the same: result, filter, error and done keep their names and types, and success, error, errorStatus and errorBody keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Captures what an asynchronous SDK call delivers to its ResponseObserver, so that a test can wait
  * for it and check it. Every typed onSuccess overload funnels into got, which stores the value as
- * a plain Object and sets done; onError stores the VolleyError and sets done as well. Tests then
- * block in success or error, which poll done through StubApi.await and assert the kind of answer;
- * success casts the stored value to the type the test names. A Recorder has no reset, so each call
- * needs its own instance.
+ * a plain Object, counts the answer and sets done; onError stores the VolleyError, counts it and
+ * sets done as well. The recorded fields are volatile because the callbacks run on the SDK's
+ * delivery thread while the test polls from its own. Tests then block in success or error, which
+ * poll done through StubApi.await and assert the kind of answer; both fail when no answer came or
+ * when more than one did, and both describe an error without a network response instead of
+ * failing on it. success casts the stored value to the type the test names. A Recorder has no
+ * reset, so each call needs its own instance.
  */
 package com.cyrevik.exadssdk;
 
@@ -58,6 +61,7 @@
 import com.cyrevik.exadssdk.tools.ResponseObserver;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import testsupport.StubApi;
 
@@ -66,27 +70,38 @@
 
     /**
      * The latest success value of any type; null until a success arrives, and overwritten by any
-     * later one.
-     */
-    Object result;
+     * later one. Volatile, like the other recorded fields, because the SDK delivers on its own
+     * thread while the test reads from another.
+     */
+    volatile Object result;
     /**
      * Set only by the graph overload that also delivers a dashboard filter, alongside result.
      */
-    FiltersAdvertiserDashboard filter;
-    VolleyError error;
-    /**
-     * Set by both success and error, so waiting on it alone does not tell which one came.
-     */
-    boolean done;
+    volatile FiltersAdvertiserDashboard filter;
+    volatile VolleyError error;
+    /**
+     * Set by both success and error, so waiting on it alone does not tell which one came. It is
+     * written last in every callback, so once a reader sees it set, the fields written before it
+     * are visible too.
+     */
+    volatile boolean done;
+    /**
+     * How many callbacks fired, success and error alike. A call must deliver exactly one answer;
+     * success and error fail when more arrived, since the fields then hold only part of what came.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
 
     /** Waits for the success and returns it as the expected type. */
     <T> T success(Class<T> type) {
         StubApi.await(() -> done);
         // If the wait returns without an answer, this fails with "no answer" instead of going on.
         assertTrue("no answer", done);
+        // A second answer means the SDK called back twice; the fields would then show only the
+        // last success and any error, so the test fails rather than trusting either.
+        assertSingleAnswer();
         // When an error arrived, the message carries its HTTP status and body, both read from its
-        // networkResponse.
-        assertNull("error " + (error == null ? "" : errorStatus() + " " + errorBody()), error);
+        // networkResponse, or says that the error came without one.
+        assertNull("error " + describeError(), error);
         assertNotNull(result);
         // Class.cast throws ClassCastException when the SDK delivered a different type than the
         // test asks for, for example a Login where StatsDate was expected.
@@ -96,8 +111,17 @@
     /** Waits for an error and checks its HTTP status. */
     VolleyError error(int status) {
         StubApi.await(() -> done);
+        // If the wait returns without an answer, this fails with "no answer", as success does,
+        // instead of reporting a null value as the answer that came.
+        assertTrue("no answer", done);
+        // An error together with a success, or two errors, fails here as well.
+        assertSingleAnswer();
         // A success here fails the test, and the message shows the value that arrived instead.
         assertNotNull("expected an error, got " + result, error);
+        // An error that never reached the server, such as a timeout, has no status to compare, so
+        // this fails with its description instead of a NullPointerException.
+        assertNotNull("expected an error with HTTP status " + status + ", got " + describeError(),
+                error.networkResponse);
         assertEquals(status, errorStatus());
         return error;
     }
@@ -112,14 +136,39 @@
         return new String(error.networkResponse.data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Describes the recorded error for a failure message: its HTTP status and body when it carries
+     * a networkResponse, otherwise its type and message. Empty when no error arrived.
+     */
+    private String describeError() {
+        VolleyError e = error;
+        if (e == null) {
+            return "";
+        }
+        if (e.networkResponse == null) {
+            return e.getClass().getSimpleName() + " without a network response: " + e.getMessage();
+        }
+        return errorStatus() + " " + errorBody();
+    }
+
+    /** Fails when more than one callback fired, naming everything that was recorded. */
+    private void assertSingleAnswer() {
+        int count = answers.get();
+        assertTrue("expected one answer, got " + count + ": result " + result + ", error "
+                + describeError(), count == 1);
+    }
+
     private void got(Object answer) {
         result = answer;
+        // Counted before done is set, so a reader that sees done also sees this answer counted.
+        answers.incrementAndGet();
         done = true;
     }
 
     @Override
     public void onError(VolleyError e) {
         error = e;
+        answers.incrementAndGet();
         done = true;
     }
 
@@ -138,8 +187,8 @@
 
     @Override
     public void onSuccess(StatsGraph result, FiltersAdvertiserDashboard filter) {
-        // The filter is stored before got sets done, so a test waiting on done finds it already in
-        // place.
+        // The filter is stored before got sets done, and both fields are volatile, so a test that
+        // sees done set finds the filter already in place.
         this.filter = filter;
         got(result);
     }
